The status listener reads every update from the GME status pipe as two objects taken blindly in turn: a transaction id, then a status. If a single object is ever missing, repeated or of an unexpected type, the two reads fall out of step. From then on every pair is wrong. Each one either fails with a cast error or, worse, acknowledges the wrong transaction, and this goes on until another fault happens to restore the order. The listener should pair each status with the id that came just before it. It should drop and report only the objects it cannot pair, so that later updates keep reaching the sending queue manager correctly.

Today `run` handles one update per loop pass with two back-to-back `sis.readObject()` calls. The first result goes into `idObject` and the second into `statusObject`. It then casts them to `Integer` and `Byte`, and a `switch` on the status byte either calls `sendingQueueManager.ack` or logs `INVALID_PACKET_STATUS`. The existing comment admits that a wrong object type throws `ClassCastException` and relies on the catch block to log both values. That handles the failing pair, but the loop assumes the next two objects form a clean pair again, and nothing makes that true.

The real weakness is the fixed rhythm of two reads per pass. Take the stream 7, 1, 2, 9, 3, where 2 is a stray `Byte`. Under the present lines, (7, 1) is acked. Next (2, 9) is read, the cast of `idObject` to `Integer` fails, and this is logged. Then 3 is read as the next id with whatever follows as its status, which fails again. Every later pair is offset by one object. The whole stream of acknowledgements is lost until another missing or extra object happens to realign it. A lost status does the same: with 7, 9, 3, the pair (7, 9) fails on the `Byte` cast and 3 becomes the next "id".

There is also a quieter failure. If the offset ever lands an `Integer` status slot on a `Byte`-compatible value, nothing would help. Even without that, any `Integer`/`Byte` pair that crosses an update boundary acks the wrong transaction. A wrong ack tells the queue manager that a different message was delivered, refused or failed. That is worse than a dropped one.

My plan is to stop reading in pairs and read one object per loop pass. The pairing becomes explicit state: a local `pendingId` that holds the id read last whose status has not arrived yet. An `Integer` becomes the pending id. A `Byte` is paired with the pending id if there is one, and it is dropped and reported if there is none. Anything else is dropped and reported. This is a small state machine, and it realigns itself by its nature: after any fault, the next `Integer` starts a fresh update.

I keep the state local to `run` rather than making it a field. Only the loop uses it, the thread is the only reader of the pipe, and a local keeps the catch block's view of the state obvious. I also keep `idObject` and `statusObject` declared outside the loop. The comment there says they exist so the catch block can print the values last read, and that stays true: an `Integer` sets `idObject` and clears `statusObject`, and a `Byte` or an unexpected object sets `statusObject`.

The `switch` moves unchanged into its own method, `processStatus`. It keeps the same cases 1 through 8, the same ack-then-log order and the same `INVALID_PACKET_STATUS` message for anything else. The loop body is now about pairing, and the status handling reads as it did before. The comments that explain why the ack comes before logging, and that out-of-range statuses are only logged, move with it. The old comment about `ClassCastException` goes away, because the casts now happen only after an `instanceof` check.

The order in which the pending id is cleared matters. When a `Byte` arrives with an id waiting, I copy the id into `messageID`, set `pendingId` to null, and only then call `processStatus`. If `ack` or the logging throws, the catch block logs the failure as before, and the next status will not be paired with an id it does not belong to.

An unexpected object is the ambiguous case. It might have taken the place of a status, leaving the waiting id orphaned, or it might be noise between updates. I cannot tell which, so I report the object and also discard any waiting id. If I kept the id, a later status might be paired with it wrongly, and a dropped ack is the safer failure. The same reasoning applies in the catch block for general exceptions. A throw from the pipe may mean an object was lost, so the waiting id is reported and dropped there too.

The `InterruptedIOException` branch stays as it is: it still calls `this.interrupt()` and nothing more. An interrupted read most likely consumed nothing, so I leave `pendingId` alone there. Dropping it would throw away a valid id whose status is still coming.

A second `Integer` while an id is already waiting means the first id's status never came. The first id is reported as discarded and the new one takes its place. This is how the lost-status case realigns: with 7, 9, 3, the listener reports that 7 had no status, holds 9 and then calls `ack(9, 3)`. With the stray-byte stream 7, 1, 2, 9, 3 it calls `ack(7, 1)`, reports the status 2 as having no transaction id, and calls `ack(9, 3)`. The old code failed on every update after the 7/1 pair.

For the discard reports I add a small private method that writes one line through `SRPHLogger.log(String)`, the same overload the catch block already uses. It is a plain literal prefix in the style of the existing "Exception processing packet" message. I do not invent new resource keys for `SRPHLogger.getResource`, because I cannot rely on them being defined. The `INVALID_PACKET_STATUS` lookup keeps its exact text and format.

Behaviour on a clean stream does not change. For 7, 1 the old code read both, cast them and called `ack(7, 1)`. The new code holds 7, then sees 1, clears the pending id and calls `ack(7, 1)` through the same switch. A status of 0 or 9 still produces only the `INVALID_PACKET_STATUS` log line with the id and the byte, and no ack. The status is now consumed one object at a time, but the loop condition on `isLayerStopping` is still checked between reads. At most it is checked more often.

A null from `readObject` fails both `instanceof` checks and goes to the unexpected branch, which handles it safely. `String.valueOf` prints "null" and any waiting id is discarded. Before, a null id caused a `NullPointerException` on `intValue`, and the catch block logged it.

Tests should pin down these behaviours. A clean sequence of pairs must produce the same acks in order. A stray `Byte` must be dropped without disturbing the pairs around it. A missing status must drop only the orphaned id. An unexpected object must ack nothing for the id before it. A failing `ack` must not cause the following status to be paired with the failed id. Out-of-range statuses must still log and never ack. The class javadoc and the `run` javadoc are updated to describe the pairing, so neither still implies two fixed reads per update.

@@ -15,6 +15,9 @@
  * This thread manages the status data coming up from the GME layer.
  * The thread forwards each update to the sending queue manager.
  *
+ * The GME layer writes each update as a transaction id followed by its status. The
+ * thread pairs them one object at a time, so a lost, repeated or foreign object costs
+ * at most the update it belongs to: later updates are still matched with their own id.
  */
 public class ListenOnDatagramStatus extends Thread
 {
@@ -81,8 +84,54 @@
 	}
 	
 	/**
+	 * Forwards one paired status to the sending queue manager and logs it.
+	 * Statuses 1..8 match the first entries of statusNames; other values are only logged.
+	 */
+	private void processStatus(SRPHSendingQueueManager sendingQueueManager, int messageID,
+			byte byteStatus)
+	{
+		switch (byteStatus)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+
+				// Forward the acknowledgment to the queue
+				sendingQueueManager.ack(messageID, byteStatus);
+
+				// The acknowledgment is forwarded before logging, so the queue manager
+				// gets the status even if logging fails.
+				if (SRPHprotocolSharedData.isLoggingOn())
+				{
+					log(messageID, byteStatus);
+				}
+
+				break;
+
+			// Out-of-range statuses are only logged. No acknowledgment reaches the queue
+			// manager.
+			default:
+				SRPHLogger.log(SRPHLogger.getResource("INVALID_PACKET_STATUS")+ " " + messageID + " " + byteStatus);
+		}
+	}
+
+	/**
+	 * Logs an object that is dropped because it cannot be paired on the status pipe.
+	 */
+	private void logDiscarded(String what, Object value)
+	{
+		SRPHLogger.log("Discarding " + what + " from status pipe: " + String.valueOf(value));
+	}
+
+	/**
 	 * The thread execution loop.  This method retrieves status updates from the 
-	 * GME layer and forwards them to the sending queue manager.
+	 * GME layer, pairs each status with the transaction id read just before it and
+	 * forwards them to the sending queue manager.
 	 */
 	public void run()
 	{
@@ -91,7 +140,8 @@
 
 
 		// Each status arrives as two objects, in order: an Integer transaction id, then a Byte
-		// status.
+		// status. Objects are read one at a time and paired here, so an object that is missing
+		// or out of place does not shift the pairing of the updates that follow it.
 		ServiceToServicePipedInputStream sis = aPipeEnd.getServiceToServicePipedInputStream();
 		
 		// Use the sending queue manager to process status objects
@@ -99,6 +149,8 @@
 		SRPHSendingQueueManager sendingQueueManager = 
 			SRPHprotocolSharedData.getSendingQueueManager();
 		
+		// The id read last whose status has not arrived yet, or null when no id waits.
+		Integer pendingId = null;
 		// Declared outside the loop so the catch block can print the values last read.
 		Object idObject = null, statusObject = null;
 		// While not stopped
@@ -106,47 +158,49 @@
 		{
 			try
 			{
-				// Read the id of the transaction
+				// Read the next object, either a transaction id or a status
 				
-				idObject = sis.readObject();
+				Object received = sis.readObject();
 				
-				// Read the status related to this id
-				
-				statusObject = sis.readObject();
-				
-				// A wrong object type throws ClassCastException, which is logged below together
-				// with both values.
-				int messageID = ((Integer) idObject).intValue();
-				byte byteStatus = ((Byte) statusObject).byteValue();
-				
-				// statuses 1..8 match the first entries of statusNames
-				switch (byteStatus)
-				{
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-
-						// Forward the acknowledgment to the queue
-						sendingQueueManager.ack(messageID, byteStatus);							
-
-						// The acknowledgment is forwarded before logging, so the queue manager
-						// gets the status even if logging fails.
-						if (SRPHprotocolSharedData.isLoggingOn())
-						{
-							log(messageID, byteStatus);
-						}
-
-						break;
-						 		
-					// Out-of-range statuses are only logged. No acknowledgment reaches the queue
-					// manager.
-					default:
-						SRPHLogger.log(SRPHLogger.getResource("INVALID_PACKET_STATUS")+ " " + messageID + " " + byteStatus);	
+				if (received instanceof Integer)
+				{
+					if (pendingId != null)
+					{
+						// The status of the previous id never arrived
+						logDiscarded("transaction id without status", pendingId);
+					}
+					pendingId = (Integer) received;
+					idObject = received;
+					statusObject = null;
+				}
+				else if (received instanceof Byte)
+				{
+					statusObject = received;
+					if (pendingId == null)
+					{
+						// No id is waiting, so there is nothing to pair this status with
+						logDiscarded("status without transaction id", received);
+					}
+					else
+					{
+						int messageID = pendingId.intValue();
+						// Cleared before processing so a failure cannot pair a later status
+						// with this id
+						pendingId = null;
+						processStatus(sendingQueueManager, messageID,
+								((Byte) received).byteValue());
+					}
+				}
+				else
+				{
+					// Neither an id nor a status: the waiting id can no longer be paired safely
+					statusObject = received;
+					logDiscarded("unexpected object", received);
+					if (pendingId != null)
+					{
+						logDiscarded("transaction id without status", pendingId);
+						pendingId = null;
+					}
 				}
 			}
 			catch (Throwable t)
@@ -162,6 +216,12 @@
 				{
 					SRPHLogger.log("Exception processing packet: " + String.valueOf(idObject) + " status: " + String.valueOf(statusObject));
 					SRPHLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
+					// An object may have been lost, so the waiting id is not trusted any more
+					if (pendingId != null)
+					{
+						logDiscarded("transaction id without status", pendingId);
+						pendingId = null;
+					}
 				}
 			}
 		}
